A reward video can be requested, but whoever asks for it never learns how it ended. When the video closes, this class only shows a toast: one text when the reward was verified, another asking the player to watch fully. When the ad fails, it shows nothing. A caller that wants to hand out the in-game item has to guess.

Callers should be able to optionally learn, once per request, whether the reward was earned, the video was closed early, or the ad failed. Existing calls with no arguments must keep working as they do.

Also, a reward verified during an earlier showing that never closed should not count for the next request.

Today `rewardAdShow()` builds a fresh `UnifiedVivoRewardVideoAd` with the shared `rewardVideoAdListener`, loads it, and `onAdReady` shows it straight away. `onRewardVerify` sets `daoju`. `onAdClose` reads that flag. The toast "获得道具奖励~~~" appears when it is true. When it is false, the player gets a native ad if "cp" is on and the toast "请完整看完视频广告获取奖励~". `onAdFailed` clears `Constants.isReward` and may restart the prompt timer. All of these outcomes stay inside the class. The method returns void and takes no arguments, and no field or callback carries the result out. That is why a caller cannot actually grant anything: the only sign of success is text on screen.

ADManager creates this object with an activity and the `banben` flag, calls `initAD()`, and then calls `rewardAdShow()`. That no-argument call has to keep compiling and behaving the same. ADManagerTest looks up the field `rewardVideoAdListener` by reflection, so that name and its type must stay as they are.

I want a small callback type nested in the class with three methods. `onRewarded` means the video closed after `onRewardVerify` fired. `onNotRewarded` means it closed before that. `onFailed(String reason)` means it never got to a close. Three methods match the three branches the listener already has, so the callback does not invent any state the class does not track. The alternative is one method taking a boolean. I reject that because a failure and an early close would look the same, and a caller may well want to retry after a failure but not after the player skipped the video.

The callback goes in through a second overload, `rewardAdShow(RewardCallback callback)`. The existing `rewardAdShow()` becomes a one-line delegation with `null`. I keep the overload `protected` like the original. ADManager is in the same package, so it can use either one. Passing the callback to the constructor or to `initAD()` would be the wrong level. One `RewardVideoActivity` lives as long as ADManager keeps it and shows many videos, and each request may come from a different place in the game that wants its own answer.

The listener is one field shared by every ad object this class creates. So the pending callback has to be a single field, `rewardCallback`, holding the callback of the request in progress. To answer it at most once, I read it through a small private helper, `takeCallback()`. The helper returns the current value and sets the field to null. Both `onAdClose` and `onAdFailed` go through it. If the SDK ever reports a failure and later a close for the same ad, only the first event reaches the caller and the second finds null. A plain null check on the field would not give that guarantee, because nothing would clear it.

In `onAdClose` I take the callback before the `daoju` branch and call the matching method after the existing toast in each arm. The order inside each arm stays as it is: reset `daoju`, toast, then the callback. In the early-close arm the native ad and toast come first as well. So the visible behaviour for a caller without a callback is exactly what it is today, and the timer restart and `resumeGame` message above the branch still run first. I also update the comment above the branch, because it describes what each arm does and now has to mention the callback.

In `onAdFailed` I take the callback after the existing timer check and pass `vivoAdError.toString()` as the reason. That is the same string the log line already prints, so it adds no new text format. I leave `Constants.isReward` and the "sp" check untouched.

A second request can arrive while an earlier one is still waiting, for example when the first load never reports back. Then the shared field can only point at one caller. Silently dropping the older callback would leave that caller waiting forever. So the new overload first takes any pending callback and tells it `onFailed("replaced by a newer request")`, and only then stores the new one. That is the one message text this change introduces. It only ever reaches a caller who passed a callback.

The second part of the task is the `daoju` flag. It is reset only inside the true arm of `onAdClose`. Suppose `onRewardVerify` fires and the showing then ends through `onAdFailed` without a close. The flag stays true. The next request whose video is closed early would then take the reward arm: it would show "获得道具奖励~~~" and, with the new callback, report `onRewarded` for a video the player skipped. With a callback that becomes a wrongly granted item, not just a wrong toast. So the new overload sets `daoju = false` at the start of every request, next to storing the callback. This is the one change a caller without a callback can notice, and only in that odd sequence. I note it in the task and update the field's comment, which currently says the flag is reset only on close.

I also extend the header comment of the class with a sentence about the optional callback. Its last sentence explains how `daoju` separates a finished view from an early close, and a reader should find the new outcome reporting described in the same place.

Take an example with a callback `cb`. The player watches until `onRewardVerify` fires, so `daoju` becomes true, and then closes. Today the result is "获得道具奖励~~~" and nothing else. With the new lines the same toast appears, `daoju` goes back to false, `cb.onRewarded()` runs once, and the field ends up null. In a second example the player closes before verification with "cp" on. Today that gives `showNative()` plus "请完整看完视频广告获取奖励~". Afterwards it gives the same two effects followed by `cb.onNotRewarded()`. A call to `rewardAdShow()` with no argument gives exactly today's results in both cases, because the helper returns null and both calls sit behind a null check.

Threading needs no extra work. The SDK's listener callbacks are probably delivered on the main thread, since the existing code calls `Toast.makeText` and `showAd(activity)` from them without posting. So invoking the caller's callback right there is consistent, and the caller may touch UI from it.

There are edge cases I accept. If a callback's `onFailed` itself calls `rewardAdShow` again from inside the replacement path, the outer call then overwrites the inner request's callback. That is a contrived loop and not worth extra machinery. The `onAdShow` path is unchanged: it still sets `isReward`, cancels `t6` and pauses the game.

A test should drive the listener through reflection, the same way ADManagerTest already reaches `rewardVideoAdListener`, and pin down several things. `onRewardVerify` followed by `onAdClose` yields exactly one `onRewarded`. `onAdClose` alone yields one `onNotRewarded`. `onAdFailed` yields `onFailed` with the error's string. A close after a failure does not reach the callback a second time. A second request tells the first callback `onFailed` with the replacement reason. Finally, a verify followed by a failure and then a new request with an early close reports `onNotRewarded`, not `onRewarded`.

@@ -3,6 +3,8 @@
  * each rewardAdShow makes a new ad object that shows itself on onAdReady. While the video is up,
  * isReward is set and ADManager's prompt timer is stopped. On close or failure the flag clears and
  * the timer restarts if "sp" is on. daoju lets onAdClose tell a finished view from an early close.
+ * A caller may pass a RewardCallback to rewardAdShow to learn, once per request, whether the
+ * reward was earned, the video was closed early, or the ad failed.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -27,9 +29,31 @@
 
     private boolean banben;
     /**
-     * Set by onRewardVerify and reset on close, so each reward message is shown once.
+     * Set by onRewardVerify and reset on close and at each new request, so each reward message
+     * is shown once and a verify left over from a showing that never closed does not count for
+     * the next one.
      */
     private boolean daoju = false;
+
+    /**
+     * Lets the code that asked for a video hand out the reward itself instead of relying on the
+     * toast alone. At most one method is called per rewardAdShow request.
+     */
+    public interface RewardCallback {
+        /** The video was watched far enough for onRewardVerify to fire, then closed. */
+        void onRewarded();
+
+        /** The video was closed before onRewardVerify fired. */
+        void onNotRewarded();
+
+        /** The ad could not be loaded or shown, or a newer request replaced this one. */
+        void onFailed(String reason);
+    }
+
+    /**
+     * Callback of the request in progress; null when none was given or it has been told.
+     */
+    private RewardCallback rewardCallback;
     UnifiedNativeExpressActivity unifiedNativeExpressActivity;
     /**
      * banben picks whose pauseGame and resumeGame handlers receive messages: mainActivityWebkit
@@ -93,16 +117,24 @@
             }else {
                 mainActivity.resumeGame.sendEmptyMessageDelayed(1, 300);
             }
-            // daoju true means onRewardVerify fired for this video, so the reward message shows;
-            // otherwise a native ad follows when "cp" is on, plus a prompt to watch fully.
+            // daoju true means onRewardVerify fired for this video, so the reward message shows
+            // and the caller's callback hears onRewarded; otherwise a native ad follows when "cp"
+            // is on, plus a prompt to watch fully, and the callback hears onNotRewarded.
+            RewardCallback callback = takeCallback();
             if (daoju) {
                 daoju = false;
                 Toast.makeText(activity, "获得道具奖励~~~", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onRewarded();
+                }
             } else {
                 if (LabelUtil.getInstance().labelValue(activity, "cp")) {
                     showNative();
                 }
                 Toast.makeText(activity, "请完整看完视频广告获取奖励~", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onNotRewarded();
+                }
             }
         }
 
@@ -114,6 +146,10 @@
             if (LabelUtil.getInstance().labelValue(activity, "sp")) {
                 Constants.adManager.setTimer_t6();
             }
+            RewardCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFailed(vivoAdError.toString());
+            }
         }
 
         @Override
@@ -129,6 +165,21 @@
     };
 
     protected void rewardAdShow() {
+        rewardAdShow(null);
+    }
+
+    /**
+     * Same as rewardAdShow() but reports the outcome to callback, which may be null. A request
+     * still waiting for its outcome is told onFailed first, since the shared listener can only
+     * report to one caller.
+     */
+    protected void rewardAdShow(RewardCallback callback) {
+        RewardCallback previous = takeCallback();
+        if (previous != null) {
+            previous.onFailed("replaced by a newer request");
+        }
+        rewardCallback = callback;
+        daoju = false;
         Log.d(TAG, "准备加载激励视频");
         // A new ad object per call, so each showing loads fresh; initAD must have run first or
         // adParams is null.
@@ -175,4 +226,14 @@
     public void showNative() {
         unifiedNativeExpressActivity.loadAd();
     }
+
+    /**
+     * Hands out the pending callback and clears it, so each request is answered at most once
+     * even if the SDK reports both a failure and a close.
+     */
+    private RewardCallback takeCallback() {
+        RewardCallback callback = rewardCallback;
+        rewardCallback = null;
+        return callback;
+    }
 }
